The helper that collects a dialog's text boxes promises them "in the order they were laid out", but it walks containers level by level. A box wrapped in a panel therefore comes after boxes sitting higher up, even when it was laid out first. Login, password and search values can then land in the wrong box. The boxes should come back in true layout order, and a test should guard that.

Today `champs` keeps a queue of containers. It takes the first one and goes through its children. A `JTextField` child is kept at once, while any other `Container` child goes to the back of the queue. That is a breadth-first walk. So the result is sorted by nesting depth first and by layout order only within one depth. Suppose a dialog's content pane holds a panel with a box inside it, followed by a box placed straight in the content pane. The walk keeps the second box as soon as it reads the content pane's children. It reaches the first box only later, when it opens the queued panel. The helper returns [second, premier] where the layout says [premier, second]. `connexion` relies on index 0 being the login box and index 1 the password box. `parChamps` relies on the ISBN, title, author and theme order. If the dialogs nest their boxes at uneven depths, either one types into the wrong box.

A depth-first walk in child order fixes this. Each container's children are visited in the order `getComponents` gives. A nested container is fully searched before its next sibling is looked at. The result then follows the order in which components were added, whatever their depth. I write it as a small recursive method that the public helper calls with the dialog itself, and the helper keeps its signature and return type. I could keep the queue and push nested containers to the front instead, but that needs extra care to keep the siblings in order. The recursion is shorter and easier to trust. Testing `JTextField` before `Container` still matters, because a text field is itself a container and must be kept rather than searched. `JPasswordField` still counts as a text field. I reword the comment so it no longer says "breadth-first".

Where every box sits at the same depth, the two walks give the same list. So any dialog that works today keeps working, and only dialogs with uneven nesting change. Text boxes inside the root pane's other layers are handled the same way as before. The glass pane comes first among the root pane's children and normally holds nothing.

The case needs its own test, because the existing tests only show a misordering through a wrong result in the window. I build a `javax.swing.JDialog` on the event thread through `GuiActionRunner`. The first box sits inside two nested panels at the content pane's north, and the second box sits directly at its south. The dialog is never shown, since `champs` only reads the component tree. I wrap it in a `DialogFixture`, map the fixtures back to their targets and compare the result with `List.of(premier, second)`. The old walk gives [second, premier] and the new one gives [premier, second]. I dispose of the dialog at the end. I write `BorderLayout` and `JDialog` fully qualified, as the file already does with `java.awt.Dialog` and `java.awt.Graphics`.

The test opens no connection, so the session count in `arrete` stays at zero. The main window that `demarre` starts is simply left unused.

@@ -149,19 +149,22 @@
 
     /** The dialog's text fields, in the order they were laid out. */
     List<JTextComponentFixture> champs(DialogFixture d) {
-        // A breadth-first walk through nested containers. JTextField is tested before Container
-        // because a JTextField is itself a Container and would otherwise be searched instead of
-        // kept. JPasswordField extends JTextField, so for ConnexionDlg the list is the login box,
-        // then the password box.
+        // A depth-first walk through nested containers, in each container's own order, so a box
+        // inside a panel still comes before the boxes laid out after that panel, whatever their
+        // depth. JTextField is tested before Container because a JTextField is itself a Container
+        // and would otherwise be searched instead of kept. JPasswordField extends JTextField, so
+        // for ConnexionDlg the list is the login box, then the password box.
         List<JTextComponentFixture> champs = new ArrayList<>();
-        List<Container> aVoir = new ArrayList<>(List.of(d.target()));
-        while (!aVoir.isEmpty()) {
-            for (java.awt.Component c : aVoir.remove(0).getComponents()) {
-                if (c instanceof JTextField) champs.add(new JTextComponentFixture(robot, (JTextField) c));
-                else if (c instanceof Container) aVoir.add((Container) c);
-            }
-        }
+        ajouterChamps(d.target(), champs);
         return champs;
+    }
+
+    /** Appends the text fields found under parent to champs, in layout order. */
+    void ajouterChamps(Container parent, List<JTextComponentFixture> champs) {
+        for (java.awt.Component c : parent.getComponents()) {
+            if (c instanceof JTextField) champs.add(new JTextComponentFixture(robot, (JTextField) c));
+            else if (c instanceof Container) ajouterChamps((Container) c, champs);
+        }
     }
 
     String resultat() {
@@ -300,6 +303,25 @@
     }
 
     @Test
+    void champsSuiventLOrdreDuDialogue() {
+        // A box nested two panels deep is laid out before a box placed straight in the content
+        // pane. champs must return them in that order, not sorted by depth.
+        JTextField premier = GuiActionRunner.execute(() -> new JTextField());
+        JTextField second = GuiActionRunner.execute(() -> new JTextField());
+        javax.swing.JDialog dlg = GuiActionRunner.execute(() -> {
+            javax.swing.JDialog nouveau = new javax.swing.JDialog();
+            JPanel haut = new JPanel(), dedans = new JPanel();
+            dedans.add(premier);
+            haut.add(dedans);
+            nouveau.add(haut, java.awt.BorderLayout.NORTH);
+            nouveau.add(second, java.awt.BorderLayout.SOUTH);
+            return nouveau;
+        });
+        assertEquals(List.of(premier, second), champs(new DialogFixture(robot, dlg)).stream().map(JTextComponentFixture::target).toList());
+        GuiActionRunner.execute(dlg::dispose);
+    }
+
+    @Test
     void browseMetLeFichierChoisiDansFichier() throws Exception {
         // Annuler at the end closes without storing, so this empty temporary file never reaches
         // the database.
